When the registration screen is recreated while the SMS countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The new screen starts with the countdown flag cleared, so the "get verification code" button becomes usable again as soon as the phone and captcha fields are filled. The user can then request another SMS long before the 60-second wait ends. The recreated screen should pick up the countdown where it left off and keep the button locked for the time that remains.

Today the countdown lives only in memory. The timer is a single `CountDownTimer` built once with `COUNT_DOWN_TIME` (60 * 1000 ms) and a one-second tick. `getSmsVerifyCode` disables `tvVerify`, starts the timer and sets `isCountDownTime`. `changeOkBtnStatus` keeps the SMS button disabled while that flag is true. `onDestroy` cancels the timer. Nothing carries the flag or the remaining time into a new instance. A recreated activity therefore begins with `isCountDownTime` false and a fresh, idle timer.

This screen is built as a plain activity, and the login screen opens it with an ordinary `startActivity` intent. A configuration change or a process restore creates a new instance and calls `initViews` with a non-null `savedInstanceState`. `initViews` ignores that bundle at present. The EditTexts will probably restore their text on their own, which fires the text watchers. `changeOkBtnStatus` then sees a filled phone and captcha with the flag false, and enables `tvVerify`. The result is that the one limit the screen puts on SMS requests disappears on any recreation.

To resume the countdown, the timer has to be able to run for less than the full minute. The current field fixes the length at construction, and `start()` always restarts from that length. I plan to move the anonymous timer into a small factory, `createCountDownTimer(long millisInFuture)`, with the same `onTick` and `onFinish` bodies. The field starts as `createCountDownTimer(COUNT_DOWN_TIME)`, so `onDestroy` and the failure path can still call `cancel()` on it whatever happens. A companion `startCountDown(long)` cancels the current timer, replaces it with one of the requested length and records the end time. It then sets `isCountDownTime`, disables `tvVerify` and starts the timer. `getSmsVerifyCode` calls it with `COUNT_DOWN_TIME` in place of its three inline lines. The order changes slightly, because the flag is now set before `start()`. That is harmless on the main thread, since the first tick is delivered later through a handler.

What gets saved is an absolute end time, not the remaining milliseconds. The time spent between saving and restoring is not known in advance, and it may be long if the process was killed. I measure with `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the user changes the wall clock. It keeps counting while the app is gone, so the arithmetic holds across process death. The end time goes into a new field `mCountDownEndTime`, and `onSaveInstanceState` writes it under a private key only while `isCountDownTime` is true. A failed SMS request goes through `resetVerifyBtn`, which clears the flag, so a failed request saves nothing. A countdown that finished on its own does the same through `onFinish`.

On restore, `initViews` reads the saved value with a default of 0 and subtracts the current elapsed time. It resumes only if the result is positive. A missing key gives a large negative number and does nothing. A countdown that would already have ended also does nothing, so the button follows the normal text-watcher logic. Resuming reuses `startCountDown`, and the restored timer's `onFinish` still calls `resetVerifyBtn`. The lock therefore ends the same way as a countdown that was never interrupted.

An example with concrete numbers. Suppose the SMS request happens at elapsed time 100000 ms. The end time becomes 160000, and the screen rotates at 120000. With the present lines, the new instance has the flag false. Once the fields restore, `tvVerify` is enabled, and its label probably goes back to the layout's default text. With the new lines, 160000 is saved. If the new instance reaches `initViews` at 120500, the remaining time is 39500 ms. A 39500 ms timer starts, the first tick shows 39 through the existing integer division, and the button stays disabled until 160000.

A second case: the app is killed, and the user comes back at elapsed time 175000 with the same saved 160000. The remaining time is -15000, nothing is started, and the button is enabled or disabled from the field contents alone. A reboot clears the saved state in any case, so the elapsed-time base never mixes two boots.

I am not trying to keep `mClientCode` across recreation. `initViews` still loads a fresh captcha at once, and the SMS request takes whatever client code the current captcha load stored. That keeps the captcha and its code paired as they are today. Restoring the countdown does not depend on the captcha at all. I also leave the server protocol, the label strings and the enable rules in `changeOkBtnStatus` as they are. The only new stored item is an instance-state extra private to this activity.

The override is `protected void onSaveInstanceState(Bundle outState)` with the super call first, which matches the Activity signature. The base activity probably does not widen that method, but that is worth checking when compiling. The doc comment on the timer field describes one reusable timer restarted by `start()`, which will no longer be true, so I rewrite it to describe the replaceable timer. `SystemClock` needs a new import next to the existing `CountDownTimer` import.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin this down. It should fill the phone and captcha fields and trigger the SMS request with the network reported as available. Then it should recreate the activity and assert that `tvVerify` is still disabled. After advancing the looper clock past the remaining time, `tvVerify` should be enabled again and show the default label. A second case should save during a countdown, advance the clock beyond the end time before recreating, and check that no countdown resumes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,10 @@
      */
     private static final String VERIFY_PIC_CODE_URL = EnvUrlConstants.API_ENDPOINT +
             "/sb/picture?api_version=1.5&client_code=";
+    /**
+     * Instance state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
     @BindView(R.id.titleBar) ColorTitleBar titleBar;
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.et_picture) EditText etPicture;
@@ -108,23 +113,46 @@
     private RegisterPresenter mRegisterPresenter;
 
     /**
-     * One reusable timer: start() restarts it from 60 seconds, and cancel() in the SMS failure
-     * path and in onDestroy stops further ticks from touching the views.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvVerify.setEnabled(false);
-            // Shows whole seconds left; for example, 42500 ms remaining becomes 42 in the retry
-            // label, because integer division drops the fraction.
-            tvVerify.setText(getString(R.string.action_get_verification_again, millisUntilFinished / 1000 + ""));
-        }
-
-        @Override
-        public void onFinish() {
-            resetVerifyBtn();
-        }
-    };
+     * Timer of the current countdown: startCountDown replaces it with a fresh one for the
+     * requested length, and cancel() in the SMS failure path and in onDestroy stops further ticks
+     * from touching the views.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_TIME);
+
+    /**
+     * elapsedRealtime at which the running countdown ends; saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling the SMS button.
+     */
+    private long mCountDownEndTime;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerify.setEnabled(false);
+                // Shows whole seconds left; for example, 42500 ms remaining becomes 42 in the retry
+                // label, because integer division drops the fraction.
+                tvVerify.setText(getString(R.string.action_get_verification_again, millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyBtn();
+            }
+        };
+    }
+
+    /**
+     * Locks the SMS button and counts down for the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isCountDownTime = true;
+        tvVerify.setEnabled(false);
+        countDownTimer.start();
+    }
 
     @Override
     protected int onLayoutInflater() {
@@ -139,6 +167,15 @@
         mRegisterPresenter = new RegisterPresenter(bindUntilEvent(ActivityEvent.DESTROY));
         // Loads a captcha image as soon as the views exist; bindData also calls getPicVerifyCode.
         getPicVerifyCode();
+        // Resumes a countdown that was still running when the previous instance saved its state,
+        // so recreating the screen does not unlock the SMS button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -189,6 +226,14 @@
         // the views of a finished activity.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownTime) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     /**
@@ -467,9 +512,7 @@
         }
         // The countdown starts before the server replies, so the button locks at once; a
         // successful reply leaves the countdown running to its end.
-        tvVerify.setEnabled(false);
-        countDownTimer.start();
-        isCountDownTime = true;
+        startCountDown(COUNT_DOWN_TIME);
         mRegisterPresenter.getSms(phone, picCode, mClientCode, new IRegisterGetSmsView() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
